In the article list, an article without a usable cover leaves its row's picture untouched, so a reused row can show another article's image. Rows should show the first cover that exists, even after empty leading entries, and the default banner when there is none.

Binding sets the title, time and introduction for every non-null article, but the picture only under a condition: the cover list must be non-null, have an entry, and hold something at index 0. When any of those fails, nothing touches the ImageView, because there is no other branch. The picture is therefore whatever the view held before, which in a scrolled list is probably the cover of an article bound to that row earlier. Only index 0 is examined, so a usable cover further along is ignored.

I want the picture to be decided on every bind of a non-null article. Skipping null entries gives the article its own image whenever it has one, and the remaining case falls to defaultBanner, a drawable the adapter already has. Hiding the ImageView instead would change the row's layout and would need the visibility restored on later binds. Setting the banner before every load would also clear old pictures, but it could make rows with good covers flicker, so I keep it to the case with no cover.

Take a cover list of null followed by "b.jpg": at present no image is requested and the old picture stays; with the change the search stops at index 1 and "b.jpg" is requested. For an empty list, at present the view is again left alone; afterwards the count is 0, no load starts and the banner is set. A list starting with "a.jpg" requests "a.jpg" in both cases. A null list counts as 0 entries, and a null article still leaves the whole row as it was.

One thing remains to be checked: whether a load started for an earlier article can finish late and cover the banner, which depends on how loadUrlToImageView treats its target. A test should bind an article with a cover and then one without to the same row and expect the banner, and should pin the leading-null case. The comments describing which cover is shown need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Binds each article to a list row: title, formatted publish time, introduction and the first
- * cover image. onPostCreateView attaches an ArticleViewHolder to every new row, and onBindView
+ * available cover image, or the default banner when there is none. onPostCreateView attaches
+ * an ArticleViewHolder to every new row, and onBindView
  * reads that tag back to fill the cached views. Because of this, a row's view must pass through
  * onPostCreateView before it is bound.
  */
@@ -68,11 +69,18 @@
             viewHolder.getTitleView().setText(article.title);
             viewHolder.getTimeView().setText(stampToDate(article.publishTime + ""));
             viewHolder.getDetailsView().setText(article.introduction);
-            // An image is requested only when the cover list has at least one entry and its first
-            // entry is non-null; any later entries are never shown.
-            if(article.coverImg!=null&&article.coverImg.size()>0){
-                if(article.coverImg.get(0)!=null)
-                Skeleton.component().appNavigator().loadUrlToImageView(viewHolder.getImageView(),activity,article.coverImg.get(0),null);
+            // The first non-null cover entry is requested; any later entries are never shown. An
+            // article without one gets the default banner, which also replaces a cover that an
+            // earlier article left in the row.
+            int coverCount = article.coverImg == null ? 0 : article.coverImg.size();
+            int cover = 0;
+            while (cover < coverCount && article.coverImg.get(cover) == null) {
+                cover++;
+            }
+            if (cover < coverCount) {
+                Skeleton.component().appNavigator().loadUrlToImageView(viewHolder.getImageView(),activity,article.coverImg.get(cover),null);
+            } else {
+                viewHolder.getImageView().setImageDrawable(defaultBanner);
             }
         }
     }
